When a fault record query times out, the view only shows a brief toast. Text from an earlier query stays in place, so old records can pass for the answer to the query that just failed. Make the timeout message take the place of that text as well as appearing in the toast. A timeout must also count only against a query that is still running. One left over after a query has ended should show nothing, and one overtaken by a partial reply should not end the query. A result that arrives late must still be displayed.

The handler treats the two outcomes of a query differently. Message 1 carries the formatted records and writes them to neirong_TV. Message 2, the timeout, cancels the timer, calls chaxunGuzhangUI(false) and shows R.string.over_time in a toast, and the comment above it says outright that any earlier text stays. Once the toast fades, nothing on the view says that the last query failed. After a retry, the records from the previous success look like a fresh answer, which is a bad way to present fault data.

The natural fix is to write the same over_time string into neirong_TV when the timeout is handled. I prefer that to clearing the field, because a blank area could be read as "no records", which is a different statement from "the device did not answer". It also needs no new string resource. The toast stays, since it draws attention at the moment of failure.

That fix makes stray timeouts more harmful than they are today. Currently a message 2 that is handled after the result costs a misleading toast, while with the new text it would wipe valid records. This can happen in two ways. The timer can fire after message 1 is posted but before the handler cancels the timer, leaving message 2 queued behind the result. Or returnChaxunJidianqiItem can run after the query has ended, because it starts a new four-second timer unconditionally. So I want a querying flag, set when a query starts and cleared when either outcome is handled, with case 2 ignoring a timeout when the flag is false.

There is a related fault while a query is still running. The partial-item callback cancels the timer and starts another, but cancelling does nothing about a message 2 that is already in the queue. The handler then ends the query although the device has just shown that it is answering. Removing pending timeout messages at each restart closes that gap. The start of the query and the item callback carry the same scheduling code, so one restartTimer method that cancels, removes and schedules keeps both paths identical. It also means that a retry cancels any timer started by a late item, where today the query start simply overwrites the field.

Take a first query that returns "负载短路记录 05" and a retry that gets no reply. Under the present lines the retry ends with the toast and neirong_TV still reads "负载短路记录 05". Under the new lines it reads the over_time text. Now take a result whose message 1 is followed in the queue by message 2. At present the records appear and then the over-time toast does too; with the flag, case 1 sets querying to false and case 2 leaves without touching the text or showing a toast.

I considered dropping the item callback's restart when no query is running, but that check would depend on which thread the listener is called on, and I would have to confirm that first. Deciding in the handler is safer, because the flag is then read where the views are updated. The stray timer still runs out its four seconds, so case 2 should cancel it before checking the flag, otherwise its thread would be left idle. A tiny window remains if a timer task is already executing at the moment of a restart and posts just after the removal; I accept that, as it is far narrower than the present one.

A result that arrives after the timeout should still go through case 1 and replace the timeout text, so I leave that path unconditional. SheBeiJianceView builds the view with a context and a channel and sets a switch listener, and neither step is affected. The comments on the timeout behaviour have to change, as they would otherwise describe the old text surviving.

A test should pin down four things: a timeout replaces earlier records with the over_time text, a message 2 handled after message 1 leaves the records alone, a partial item discards a queued timeout and allows another four seconds, and a late result overwrites the timeout text.

@@ -3,7 +3,8 @@
  * and type, it sends a query through TouchuanBL with the channel's address and formats the
  * returned records as text. A 4-second Timer guards the query, and every partial-item callback
  * restarts it. Either the final result (what 1) or the timeout (what 2) reaches the Handler, which
- * cancels the timer, re-enables retry and shows the text or a toast. Retry reruns the query; the
+ * cancels the timer, re-enables retry and shows the records, or the over-time text with a toast. A
+ * timeout handled while no query is running shows nothing. Retry reruns the query; the
  * close icon calls the MySwitchListener. Only the Channel constructor starts a query
  * automatically.
  */
@@ -57,6 +58,11 @@
      */
     private Timer timer;
     /**
+     * True from the start of a query until its result or timeout is handled. Tells a real timeout
+     * from one left over after the query has ended.
+     */
+    private boolean querying;
+    /**
      * Timer callbacks and query callbacks both post here, so view updates run on this Handler's
      * looper, which for this constructor belongs to the thread that built the view.
      */
@@ -70,17 +76,24 @@
                     if (timer != null)
                         timer.cancel();
                     chaxunGuzhangUI(false);
+                    querying = false;
                     String result = (String) msg.obj;
                     neirong_TV.setText(result);
                     break;
-                // A timeout only restores the idle UI and shows a toast; any earlier text in
-                // neirong_TV stays. A result that arrives after the timeout is still shown through
-                // case 1.
+                // A timeout replaces any earlier text in neirong_TV, so old records cannot pass for
+                // the answer to the failed query. A result that arrives after the timeout is still
+                // shown through case 1.
                 case 2:
                     if (timer != null)
                         timer.cancel();
+                    // The query has already ended, so this timeout must not overwrite its outcome.
+                    if (!querying)
+                        break;
+                    querying = false;
                     chaxunGuzhangUI(false);
-                    Mytoast.show(context, context.getResources().getString(R.string.over_time));
+                    String overTime = context.getResources().getString(R.string.over_time);
+                    neirong_TV.setText(overTime);
+                    Mytoast.show(context, overTime);
                     break;
             }
             return false;
@@ -157,11 +170,13 @@
     }
 
     /**
-     * 查询继电器故障记录，超时 4 秒
-     */
-    private void guzhuangjilu() {
-        // Starts the 4000 ms timeout before sending the query, so a query with no reply at all
-        // still ends in message 2.
+     * 重新开始 4 秒超时计时
+     */
+    private void restartTimer() {
+        if (timer != null)
+            timer.cancel();
+        // Cancelling does not recall a timeout that is already queued, so drop it here.
+        handler.removeMessages(2);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -169,6 +184,16 @@
                 handler.sendEmptyMessage(2);
             }
         }, 4000);
+    }
+
+    /**
+     * 查询继电器故障记录，超时 4 秒
+     */
+    private void guzhuangjilu() {
+        // Starts the 4000 ms timeout before sending the query, so a query with no reply at all
+        // still ends in message 2.
+        querying = true;
+        restartTimer();
         // Disabling retry here keeps the button from starting a second, overlapping query.
         chaxunGuzhangUI(true);
         TouchuanBL.getInstance(context).ChaxunJidianqi(channel.getAddress(), new ChaxunJidianqiListener() {
@@ -219,15 +244,7 @@
 
             @Override
             public void returnChaxunJidianqiItem(int type) {
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(2);
-                    }
-                }, 4000);
+                restartTimer();
             }
         });
     }
